ViewDialog content without layout params of its own is sized correctly only when the style's gravity is exactly CENTER or TOP. Any combination, such as TOP with END, or a plain START, stretches the content over the whole dialog, so a corner popup or a side panel is impossible without preset params. Side gravities should give content of its own width at that side, full height for a bare side and its own height when a vertical position is also given. Top or vertically centered gravities without a side should behave like TOP. Bottom without a side must still fill the dialog.

The dialog case fills in layout params only when the content view has none, and it chooses them with a `when` on `style.gravity`. That `when` compares whole values. `Gravity.CENTER` and `Gravity.TOP` give `MATCH_PARENT` width and `WRAP_CONTENT` height, and every other value reaches the `else` branch, which gives `MATCH_PARENT` in both directions.

The cause is that a gravity is a set of bit fields and not an enumeration. The horizontal and vertical parts are meant to be joined with `or`, so an exact comparison recognises only the few spellings that somebody thought of. The existing comment even says that `TOP or START` differs from `TOP` and ends up full size. A style that asks for a corner is therefore treated like a style that asks for nothing in particular.

Take `TOP or END` as an example. `TOP` is 0x30 and `END` is 0x800005, so the combined value is 0x800035. It equals neither 0x11, which is `CENTER`, nor 0x30, so today the content becomes full width and full height. With the new rule, the horizontal mask leaves 0x05, which is `RIGHT`, and the vertical mask leaves 0x30, which is `TOP`. The content then wraps in both directions and carries 0x800035 as its layout gravity.

A bare `START` shows the side panel case. Its value is 0x800003, and today it also falls to `else`. Under the new rule the horizontal mask leaves 0x03, which is `LEFT`, while the vertical mask leaves 0. So the width wraps and the height stays `MATCH_PARENT`. I want full height here because a style that names only a side says nothing about a vertical position, and a panel along the edge is the natural reading.

One simple alternative is to add more exact values to the existing branch, for example `TOP or START` and `TOP or END`. That list grows quickly, because `LEFT`, `RIGHT`, `START` and `END` each combine with three vertical positions, and it would still miss values that carry a clip flag. Masking the two axes covers all of these with two small checks. `START` and `END` need no special handling, since they contain the `LEFT` and `RIGHT` bits besides the relative flag.

Wrapping the width is not enough by itself. The two-argument `FrameLayout.LayoutParams` constructor leaves the layout gravity unspecified, and a `FrameLayout` then places a narrow child at the top and at the start. Content meant for the end side would have the right size in the wrong corner. For side gravities I therefore use the three-argument constructor and pass the style's gravity unchanged. The relative flag survives this way, so `START` and `END` still follow the layout direction.

I do not pass the gravity in the branch for top and centered content. `CENTER` and `TOP` get params with unspecified gravity today, and the position of such a dialog probably comes from its window or its container. Setting a child gravity there could move existing dialogs, which nobody asks for. Those two values must produce exactly the params that they produce now, and since neither of them has a side, they still reach the same two-argument call.

The order of the checks matters. `TOP or END` satisfies both the side check and the top check, so the side has to be tested first, or the corner popup would become full width. `CENTER or START` is worth a thought as well: the horizontal bits 0x01 and 0x03 join to 0x03, so it reads as the start side with a centered vertical position. This is also how the platform understands that value.

Some values without a side change too. `TOP or CENTER_HORIZONTAL`, which is 0x31, and a bare `CENTER_VERTICAL`, which is 0x10, move from full size to full width with wrapped height. Both name a top or centered vertical position, so it makes sense for them to agree with `TOP` and `CENTER`. `BOTTOM` without a side stays full size on purpose. Existing bottom dialogs may depend on it, for instance by aligning their own children inside a full-size root, and I have no reason to disturb them. `BOTTOM` together with a side does wrap, because that is a corner. `NO_GRAVITY`, `FILL` and -1 match neither check and still fill the dialog.

Two consequences deserve attention. The empty click listener consumes taps only on the content itself, so once the content is narrower than the dialog, taps beside it are no longer swallowed at this point. That suits a popup, but the comment on the listener should say so. Also, content whose children all ask for `MATCH_PARENT` width has no natural width to wrap to, and its result depends on how those children measure. Such a layout can set its own params beforehand, because params that are already present are still left alone.

ViewDialog asks for this content through a lazy property and casts the result to `View`. The factory call keeps its form and still returns the content view, so nothing has to change there. I assume that `style.gravity` is a plain non-null `Int`, which the comparison with the `Gravity` constants suggests. That still has to be checked, because the masks need it.

A test should pin the params for a handful of gravities on a view without params. `CENTER` and `TOP` must give full width, wrapped height and unspecified gravity. `BOTTOM` and `NO_GRAVITY` must give full size. `START` must give wrapped width and full height, and `TOP or END` and `BOTTOM or END` must wrap both ways, all three with the style's gravity in the params. `TOP or CENTER_HORIZONTAL` must match `TOP`. One more case should give the view its own params together with a side gravity and check that the same params object is still there afterwards.

@@ -4,6 +4,12 @@
  * a seat state or a prepared dialog content view. A receiver of the wrong type makes the cast
  * throw ClassCastException. Case 0 repeats BingoDesignMarkTipsItem's root lookup. Nothing is
  * cached here, so each invoke call repeats its work.
+ *
+ * Case 9 sizes dialog content that has no params yet by the style's gravity:
+ *   - left, right, start or end: wrapped width, with wrapped height when a top, center or bottom
+ *     position is combined with the side and full height otherwise
+ *   - top or vertically centered without a side: full width and wrapped height
+ *   - anything else: full width and full height
  */
 package com.talvodex.bingo.business.ui.item.prop.designmark
 
@@ -87,15 +93,26 @@
                     // Params are only filled in when absent, so params the caller already set are
                     // kept.
                     if (contentView.layoutParams == null) {
-                        contentView.layoutParams = when (style.gravity) {
-                            // Only exact values match. CENTER or TOP gives full width with
-                            // wrap-content height, while a combined value such as TOP or START
-                            // differs from TOP and falls to the full-size else branch.
-                            Gravity.CENTER,
-                            Gravity.TOP -> FrameLayout.LayoutParams(
+                        val gravity = style.gravity
+                        contentView.layoutParams = when {
+                            // Checked first, because a corner such as TOP or END also counts as
+                            // top. The gravity goes into the params, since content narrower than
+                            // the dialog would otherwise be placed at the start side.
+                            isDockedToSide(gravity) -> FrameLayout.LayoutParams(
+                                FrameLayout.LayoutParams.WRAP_CONTENT,
+                                if (hasVerticalPosition(gravity)) {
+                                    FrameLayout.LayoutParams.WRAP_CONTENT
+                                } else {
+                                    FrameLayout.LayoutParams.MATCH_PARENT
+                                },
+                                gravity
+                            )
+                            // CENTER, TOP and combinations such as TOP or CENTER_HORIZONTAL.
+                            isTopOrCenteredVertically(gravity) -> FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT
                             )
+                            // BOTTOM without a side stays full size, as do FILL and NO_GRAVITY.
                             else -> FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.MATCH_PARENT
@@ -103,6 +120,8 @@
                         }
                     }
                     // The empty listener makes the content clickable, so taps on it are consumed.
+                    // Content docked to a side can be narrower than the dialog, and taps beside it
+                    // are not consumed here.
                     contentView.setOnClickListener { }
                     contentView
                 }
@@ -116,3 +135,30 @@
         }
     }
 }
+
+/**
+ * True when [gravity] names one horizontal side. START and END contain the LEFT and RIGHT bits
+ * besides their relative flag, so they equal LEFT and RIGHT once the mask is applied.
+ */
+private fun isDockedToSide(gravity: Int): Boolean {
+    return when (gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+        Gravity.LEFT,
+        Gravity.RIGHT -> true
+        else -> false
+    }
+}
+
+/** True when the vertical part of [gravity] is top or center, whatever its horizontal part is. */
+private fun isTopOrCenteredVertically(gravity: Int): Boolean {
+    return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+        Gravity.TOP,
+        Gravity.CENTER_VERTICAL -> true
+        else -> false
+    }
+}
+
+/** True when [gravity] names a top, center or bottom position; FILL_VERTICAL is not a position. */
+private fun hasVerticalPosition(gravity: Int): Boolean {
+    return isTopOrCenteredVertically(gravity) ||
+        (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM
+}
